Looking up a field's value on a trade pattern request is a step that probably runs once per field for every message sent. Today each lookup does more than it has to: the value that was found is parked and carried to a common exit before the caller gets it, for all fifteen fields. Please make this lookup as lean as it can reasonably be, since any overhead here is multiplied by fields and messages. Results must not change: every known id gives the same value as now, and an unknown id still gives null.

getFieldValue takes a short id and a TradePatternRequestMessage and answers with the matching getter's value. It starts by setting a local called result to null, switches over fifteen ids, stores the chosen getter's value in result, breaks out, and returns result at the bottom. The logic is correct. What bothers me is the shape: nothing happens to the value between the getter and the final return, so the store, the jump and the reload do nothing useful.

This matters only because of where the method sits. The message class names this handler in its DirectHandler annotation, so the lookup is probably called for each declared field whenever a request is encoded. With fifteen fields, that is fifteen passes through this method per message. I want to be sober about the gain: a fully optimising JIT can remove most of the local's traffic by itself. The cost is real in the interpreter and probably in early compiled code, and the method's bytecode size counts towards HotSpot's inlining decisions in every case.

The remedy is for each case to return its getter's value directly. In bytecode terms, a case that now calls the getter, stores the reference and jumps becomes one that calls the getter and returns. That is about three bytes less per case, or a little over forty across the method, plus the initial null store, which disappears. A smaller body leaves more room when the JIT considers folding the lookup into the loop that calls it. I have no measurement to attach to that, so I treat it as a modest, safe saving and not as a dramatic one.

I considered changing the dispatch itself. The ids run from -31961 to 23194 with wide gaps, so the compiler most likely emits a sorted lookup, which takes about four comparisons for fifteen entries. Folding the ids into a dense range with some arithmetic would allow a jump table, but it would need a second check to reject foreign ids, and it would have to be worked out again whenever a field is added. Reordering the cases is no help either, because, as the comment above the switch says, the order has no effect on matching. The plain switch on the real ids stays.

Take id -31961 on a bean whose magnitudeSign is "-". At present result goes from null to "-", the break leaves the switch, and the last line returns "-". Afterwards the case itself returns "-". Take id 99, which no case carries. At present the switch is skipped and result, still null, is returned. Afterwards the switch is skipped in the same way and the closing return null answers. The caller gets the same thing both times.

Two edge cases deserve a thought. If a getter gives null for an unset field, that null is returned just as it is today, so an unset field and an unknown id remain indistinguishable to the caller. For quality and magnitude, the value is converted to Object either by the assignment to result or by the return, and both follow the same conversion rules. Whether those getters yield a primitive or a wrapper therefore makes no difference.

Dropping the breaks might look like an invitation to fall through, but a case that ends in a return cannot run into the next one. The compiler also still insists on a return after the switch, because there is no default branch. I put a short comment on that last return so its purpose is plain. The signature, the ids and the ordering comment all stay valid as they are.

A test should fill a bean with a distinct value in each of the fifteen properties and check that each id returns the value belonging to it, which would catch a getter paired with the wrong case. It should also ask for an id such as 99 and expect null, and read a field that was never set to confirm that the getter's own answer comes through untouched.

@@ -116,59 +116,43 @@
      */
     @Override
     public Object getFieldValue(short fieldId, TradePatternRequestMessage bean) {
-        Object result = null;
-
         // Cases are ordered by ascending id, from -31961 to 23194. They do not follow init order,
         // and the order has no effect on matching.
         switch ( fieldId ) {
             case -31961:
-                result = bean.getMagnitudeSign();
-                break;
+                return bean.getMagnitudeSign();
             case -31160:
-                result = bean.getUserId();
-                break;
+                return bean.getUserId();
             case -29489:
-                result = bean.getSynchRequestId();
-                break;
+                return bean.getSynchRequestId();
             case -28332:
-                result = bean.getTimestamp();
-                break;
+                return bean.getTimestamp();
             case -23568:
-                result = bean.getCounter();
-                break;
+                return bean.getCounter();
             case -23478:
-                result = bean.getSourceServiceType();
-                break;
+                return bean.getSourceServiceType();
             case 1501:
-                result = bean.getQualitySign();
-                break;
+                return bean.getQualitySign();
             case 8283:
-                result = bean.getDelete();
-                break;
+                return bean.getDelete();
             case 9208:
-                result = bean.getAccountLoginId();
-                break;
+                return bean.getAccountLoginId();
             case 12424:
-                result = bean.getInstrument();
-                break;
+                return bean.getInstrument();
             case 14137:
-                result = bean.getPattern();
-                break;
+                return bean.getPattern();
             case 15484:
-                result = bean.getQuality();
-                break;
+                return bean.getQuality();
             case 15729:
-                result = bean.getSourceNode();
-                break;
+                return bean.getSourceNode();
             case 17261:
-                result = bean.getRequestId();
-                break;
+                return bean.getRequestId();
             case 23194:
-                result = bean.getMagnitude();
-                break;
+                return bean.getMagnitude();
         }
 
-        return result;
+        // Reached only when no case matches the id.
+        return null;
     }
 
     /**
